The MIME type we work out for a file depends only on its name. A real JPEG or PNG whose name has no extension, or one that is not recognised, is therefore labelled "application/octet-stream" and goes into an upload that way. When the name gives no answer, the type should come from the content of the file. Files whose names are already recognised should keep their current type.

getMimeType hands file.getName() to URLConnection.guessContentTypeFromName and, when that returns null, answers "application/octet-stream". The comment there says it outright: the content is never read. So the generic answer does not mean that the type is unknowable, only that the name was no help. DiaryEditActivity builds its upload request body from this value, so an image with a bare name is announced as anonymous bytes. Picked images copied to a cache or temporary file could probably end up with such names.

The same class that guesses from a name also has guessContentTypeFromStream, which recognises common signatures at the start of a stream. I prefer that to writing my own table of magic numbers, and to adding more extensions, since a longer extension list still does nothing for a name without one. It needs a stream that supports mark and reset and returns null otherwise. A plain FileInputStream does not support them, so I wrap it in a BufferedInputStream. That brings in four java.io imports and no new dependency.

The order matters. The name stays first, so whatever it resolves today is returned exactly as before and the file is not opened. Only a null from the name leads to the content, and only a null from both leads to the generic type. Take a file named IMG_0412 that starts with the bytes FF D8 FF E0: at present the name gives null and the result is "application/octet-stream"; afterwards the name still gives null, but the content gives "image/jpeg". For photo.jpg the result is "image/jpeg" both before and after, whatever the file holds.

getMimeType declares no checked exception and currently works even for a path that does not exist. I want to keep that, so an IOException from opening or reading is treated as "no answer" and the caller gets the generic type, as now. An empty file ends the same way, as does any format the library does not know by its signature. The library also recognises some things that are not images, so an unnamed HTML file could now come back as "text/html"; that is still a truer label than the generic one, and I see no reason to filter it. The cost is a short disk read, possibly on the calling thread, but only for names that are not recognised, and try-with-resources closes the stream on every path.

The method's own documentation and the summary at the top of the file both say the type comes from the name, so both have to be reworded. A test should pin down a JPEG and a PNG signature under a name without an extension, a .jpg name whose content is something else and still gives "image/jpeg", and the generic type for an empty file and for a missing file with a bare name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. There is date formatting and parsing for the server's date
- * text, a MIME type guessed from a file name, a check that several runtime permissions are all
- * granted, and an image share through the QQ SDK. Every date call builds its own SimpleDateFormat,
- * and parseDate tries several patterns from the longest to the shortest.
+ * text, a MIME type guessed from a file's name or else its content, a check that several runtime
+ * permissions are all granted, and an image share through the QQ SDK. Every date call builds its
+ * own SimpleDateFormat, and parseDate tries several patterns from the longest to the shortest.
  */
 package common;
 
@@ -13,7 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,13 +73,30 @@
     }
 
     /**
-     * The MIME type for the file's extension ("image/jpeg" for a .jpg), or
-     * "application/octet-stream" when it is unknown.
+     * The MIME type for the file's extension ("image/jpeg" for a .jpg). When the name does not tell,
+     * the type is guessed from the file's content, and it is "application/octet-stream" when that
+     * is unknown too.
      */
     public static String getMimeType(File file) {
-        // Only the file name's extension is looked at; the file's content is never read.
+        // The name goes first; the file is only opened when its name gives no type.
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = guessTypeFromContent(file);
+        }
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * The MIME type the file's first bytes point to, or null when they are not recognised or the
+     * file cannot be read.
+     */
+    private static String guessTypeFromContent(File file) {
+        // The guess needs a stream with mark and reset, which FileInputStream alone does not have.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
